When a seat tile in fun mode is bound, the visibility of its likes (icon, count and their row) is settled twice. The content refresh shows or hides them by occupancy, and the height refresh then decides again and can reverse that. The same three view settings are spelled out five times, and the height code repeats its layout setup for each size. A future change to when likes appear could easily reach only some of these copies. Please settle that decision in one place, with every tile looking exactly as it does today.

The tile decides about its likes in two methods. `updateSeatContent` makes `mLikeLayout`, `mLikeIcon` and `mLikeCount` visible when the seat has a user, and otherwise sets the icon and count to INVISIBLE and the layout to GONE. Then `updateLayoutHeight` sets the same three views again. The comment above its call in `bindSeat` admits this: it says the call runs after `updateSeatContent` and can undo its visibility. So the first decision never has the last word.

Inside `updateLayoutHeight` the repetition goes further. Both branches of `teamWar && !mic` create default params, set the width to MATCH_PARENT, set a height and apply the params; only the height constant differs. The hiding trio appears once for the compact case and once more for an empty seat in the standard case, and the showing trio appears for an occupied one. Counting the two in `updateSeatContent`, that is five copies of three settings, in two distinct methods a maintainer has to remember.

The risk is not a wrong picture today, because the later call corrects the earlier one. The risk is the next change. Someone who wants likes hidden in one more situation would naturally alter `updateSeatContent`, where the count text is filled in, and would see no effect, since `updateLayoutHeight` overrides it a few calls later. Someone who changes INVISIBLE to GONE for the icon has to find every copy.

I keep the decision in `updateLayoutHeight`, because it is the one that already wins and the only one of the two that knows both inputs: the team-war flags and whether the seat is occupied. `updateSeatContent` keeps the work that is really content, namely the count text and the call to `updateLikeIconColor`. Moving the decision the other way would mean handing the flags to the content method and working out the compact condition in two methods, which swaps one duplication for another.

The whole rule then reads as a single expression: likes show when the tile is not compact and the seat is occupied. A local `compact` holds `teamWar && !mic`, the height is picked from it, and the params are built once. The call to `setLayoutParams` still comes before the visibility settings, as it does in both branches now, and the params are still fresh defaults with full width, so I leave that aspect alone.

The three settings themselves go into a small helper, `setLikesVisible`. It has to preserve the asymmetry in the present code: when likes are hidden, the icon and the count become INVISIBLE while the surrounding layout becomes GONE. A uniform GONE would probably look the same, since the layout collapses anyway, but that depends on how the XML nests these views. I have no reason to gamble on it in a change meant to be invisible.

The occupancy test is also written twice, once as `seatInfo != null && seatInfo.userId > 0` and once negated as `seatInfo == null || seatInfo.userId <= 0`. These are exact complements, so one `isSeatOccupied` can serve both methods without shifting any boundary. A user id of 0 or below stays empty, 1 and above stays occupied, and a missing `seatInfo` still counts as empty rather than throwing at this point.

Take an occupied seat with `userId` 42, `teamWar` true and `mic` false. Under the present lines `updateSeatContent` turns all three views VISIBLE, and `updateLayoutHeight` then applies the 120 dp height and sets them to INVISIBLE, INVISIBLE and GONE. Under the new lines the first method leaves visibility alone, `compact` is true, the height is 120 dp and `setLikesVisible(false)` produces the same final three values, with no brief reversal along the way.

Now take the same seat with both flags true. The old code goes to the else branch, applies 263 dp and shows all three views because the id is above 0; the new code computes `compact` as false and reaches the same height with `setLikesVisible(true)`. If `userId` is 0 instead, both versions keep 263 dp and hide the likes. The four flag combinations and the two occupancy outcomes therefore all end where they end now.

What makes it safe to drop the settings from `updateSeatContent` is that the height refresh always follows it during a bind. Both methods are private, so any other call would have to sit in this same class, and that is worth a quick search before I rely on it. The adapter in the radio seat container works with `BigFunSeatItemView` through its constructor and `getPopView`, and neither changes. Tiles are probably recycled there, so a tile going from occupied to empty must still be reset on every bind; it is, since `updateLayoutHeight` sets the likes in both directions each time.

The comments have to follow. The one in `bindSeat` about undoing visibility becomes false, so it should say instead that this call alone decides, while keeping the team-war example, which remains accurate. The sentence about what counts as occupied moves to the helper that now holds the rule, and the description of `updateSeatContent` points to where the likes are settled. I leave the new helpers without `BlockTracer2` calls, because they are trivial and inventing trace ids for them would only add noise.

A test should bind a tile across the flag combinations with an occupied and an empty seat, and check the height along with the visibility of all three views, including INVISIBLE versus GONE. The valuable extra case is rebinding one tile in sequence: occupied in standard mode, then occupied in compact mode, then empty, then occupied in standard mode again. That pins down that nothing lingers from an earlier bind, now that a single method is responsible for it.

@@ -359,8 +359,9 @@
             default:
                 break;
         }
-        // This runs after updateSeatContent and can undo its like-view visibility. For example, an
-        // occupied seat with teamWar true and the second flag false still has its likes hidden.
+        // This call alone decides whether the likes show; updateSeatContent only fills in their
+        // count and color. For example, an occupied seat with teamWar true and the second flag
+        // false has its likes hidden.
         updateLayoutHeight(seat.isTeamWar, seat.isTeamWarMyLive);
         mReceiveGiftLayout.updateLayoutMode(seat.isTeamWar, seat.isTeamWarMyLive);
         setMvp(seat.isMvp);
@@ -453,13 +454,20 @@
     }
 
     /**
-     * A seat counts as occupied only when userId is above 0. The default cover is loaded first and
-     * the portrait after it. A null user passes an empty portrait string and keeps the name
-     * unchanged.
+     * A seat counts as occupied only when userId is above 0. A tile without a seat is not occupied.
+     */
+    private boolean isSeatOccupied() {
+        return seatInfo != null && seatInfo.userId > 0;
+    }
+
+    /**
+     * The default cover is loaded first and the portrait after it. A null user passes an empty
+     * portrait string and keeps the name unchanged. Whether the likes show is left to
+     * updateLayoutHeight.
      */
     private void updateSeatContent() {
         BlockTracer2.enter(198988);
-        if (seatInfo != null && seatInfo.userId > 0) {
+        if (isSeatOccupied()) {
             mAvatar.setVisibility(VISIBLE);
             GlideImageLoader.INSTANCE.loadCircleSized(context, R.drawable.default_user_cover,
                     mAvatar, avatarWidth, avatarHeight);
@@ -482,9 +490,6 @@
                     mWaveFront.setBackground(waveFrontDrawable);
                 }
             }
-            mLikeLayout.setVisibility(VISIBLE);
-            mLikeIcon.setVisibility(VISIBLE);
-            mLikeCount.setVisibility(VISIBLE);
             mLikeCount.setText(String.valueOf(seatInfo.likeCount));
             mLiveEntCenterticationHost.setVisibility(seatInfo.isCertifiedHost ? VISIBLE : GONE);
             updateLikeIconColor();
@@ -493,9 +498,6 @@
             GlideImageLoader.INSTANCE.loadCircleSized(context, R.drawable.default_user_cover, mAvatar, avatarWidth, avatarHeight);
             mAvatarBack.setVisibility(GONE);
             mNameView.setVisibility(GONE);
-            mLikeIcon.setVisibility(INVISIBLE);
-            mLikeCount.setVisibility(INVISIBLE);
-            mLikeLayout.setVisibility(GONE);
             mLiveEntCenterticationHost.setVisibility(GONE);
         }
         BlockTracer2.exit(198988);
@@ -504,33 +506,16 @@
     /**
      * Each call builds new default params with full width and replaces the params the parent set.
      * For example, (true, false) gives 120 dp with likes hidden, and (true, true) gives 263 dp
-     * with likes shown only for an occupied seat.
+     * with likes shown only for an occupied seat. Nothing else shows or hides the likes.
      */
     private void updateLayoutHeight(boolean teamWar, boolean mic) {
         BlockTracer2.enter(199006);
-        if (teamWar && !mic) {
-            ViewGroup.LayoutParams params = generateDefaultLayoutParams();
-            params.width = LayoutParams.MATCH_PARENT;
-            params.height = compactHeight;
-            setLayoutParams(params);
-            mLikeIcon.setVisibility(INVISIBLE);
-            mLikeCount.setVisibility(INVISIBLE);
-            mLikeLayout.setVisibility(GONE);
-        } else {
-            ViewGroup.LayoutParams params = generateDefaultLayoutParams();
-            params.width = LayoutParams.MATCH_PARENT;
-            params.height = seatHeight;
-            setLayoutParams(params);
-            if (seatInfo == null || seatInfo.userId <= 0) {
-                mLikeIcon.setVisibility(INVISIBLE);
-                mLikeCount.setVisibility(INVISIBLE);
-                mLikeLayout.setVisibility(GONE);
-            } else {
-                mLikeIcon.setVisibility(VISIBLE);
-                mLikeCount.setVisibility(VISIBLE);
-                mLikeLayout.setVisibility(VISIBLE);
-            }
-        }
+        boolean compact = teamWar && !mic;
+        ViewGroup.LayoutParams params = generateDefaultLayoutParams();
+        params.width = LayoutParams.MATCH_PARENT;
+        params.height = compact ? compactHeight : seatHeight;
+        setLayoutParams(params);
+        setLikesVisible(!compact && isSeatOccupied());
         BlockTracer2.exit(199006);
     }
 
@@ -699,6 +684,16 @@
         }
         mLikeIcon.setTextColor(ContextCompat.getColor(context, colorRes));
         BlockTracer2.exit(198987);
+    }
+
+    /**
+     * Shows or hides the like icon, the like count and the layout around them together. When
+     * hidden, the icon and the count are INVISIBLE and the layout is GONE.
+     */
+    private void setLikesVisible(boolean visible) {
+        mLikeIcon.setVisibility(visible ? VISIBLE : INVISIBLE);
+        mLikeCount.setVisibility(visible ? VISIBLE : INVISIBLE);
+        mLikeLayout.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
